The public constructor of AnswerButtonsBinding accepts any kind with any views. A kind 0 binding over a FrameLayout root, or a kind 2 binding over a ConstraintLayout root, is built without complaint. getRoot then throws a bare ClassCastException on first use, far from where the mistake was made. The answer-button getters have the same weakness: on an arrow-and-text binding they fail with an unexplained cast error.

A mismatch between kind and views should fail where the binding is made. The message should name the kind and the view that does not fit. Misusing a getter should name the child it expected. Bindings made by the two factories, and kind 1, must keep working as they do today.

The binding stores a root, two children and an int kind. getRoot switches on kind. Kind 0 casts the root to ConstraintLayout, kind 1 returns it uncast, and every other value casts it to FrameLayout. The two factories keep kind and views consistent. bindAnswerButtons passes a ConstraintLayout root, a MaterialButton and a CompanyColorMaterialButton with kind 0. bindArrowText passes a FrameLayout root, an ImageView and a CompanyFontTextView with kind 2. The constructor itself is public and only assigns the four fields, and the kind javadoc says so outright: it accepts any value.

That leaves a real gap. Nothing ties kind to the views. Suppose someone builds new AnswerButtonsBinding(frameRoot, imageView, textView, 0). Today the constructor succeeds. The first getRoot call then throws a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. That happens wherever the root is first used, probably inside some fragment, not at the line that picked the wrong kind. Kind 3 over a ConstraintLayout root fails the same way through the default branch. getRoot is part of the ViewBinding contract, so callers do not expect it to throw at all.

The getters have the same shape. getButtonAnswerEnd casts firstChild to MaterialButton, and its comment admits that on a binding from bindArrowText it throws ClassCastException. getButtonAnswerStart casts secondChild to CompanyColorMaterialButton. On an arrow binding that child is a CompanyFontTextView, so it fails too, with no comment saying so.

My fix has two parts with one purpose. First, the constructor checks that the views fit the kind and throws IllegalArgumentException otherwise. Kind 0 requires a ConstraintLayout root, a MaterialButton first child and a CompanyColorMaterialButton second child. Kind 1 accepts anything, because getRoot does not cast for it. Any other kind requires a FrameLayout root, an ImageView first child and a CompanyFontTextView second child. That mirrors getRoot's default branch and what bindArrowText builds. Once this holds, getRoot's casts cannot fail for kinds 0 and 2 or any default kind.

Second, the getters go through a small instance helper. It checks the child's type and throws IllegalStateException naming the kind, the child's role and its actual class, instead of letting the raw cast fail. I need this part as well as the constructor check. A perfectly valid kind 2 binding still holds an ImageView as firstChild, so getButtonAnswerEnd on it is misuse, not a construction error. IllegalStateException fits because the binding itself is valid and the call is wrong for its state.

I considered fixing getRoot alone, making it use instanceof and return the root uncast when the type does not match. getRoot already returns View, so the casts change nothing about its result. They exist only as assertions, and a silent fallback would hide the mismatch rather than report it. Another idea is to drop the kind parameter and infer kind from the root's class. But kind is a public field, the constructor is public, and kind 1 deliberately means "do not cast". Inferring kind would change what existing constructions store. Validating keeps the signature and every valid call as they are.

For type tests I use Class.isInstance in a static helper that takes the expected class, the role name and the kind. That keeps the six checks short and the messages uniform. The order of checks is root, then first child, then second child. When several views are wrong, the message names the first of them in that order. That matches how the factories report the first missing ID.

Null needs care, because I do not want this to turn into a null guard. The parameters are annotated NonNull but not enforced. Today a null root with kind 0 constructs fine, and getRoot returns null, since a cast of null succeeds. So both helpers act only on a non-null view of the wrong type. The getter helper returns type.cast(child), which is null for a null child, exactly as the old cast did. Null behaviour stays identical, and only genuine type mismatches change.

Here is what happens to concrete inputs. For new AnswerButtonsBinding(frameRoot, imageView, textView, 0), today the object is built and getRoot later throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "Kind 0 needs rootView to be a ConstraintLayout but got android.widget.FrameLayout", assuming a plain FrameLayout. The second example is bindArrowText(root).getButtonAnswerEnd() with a plain ImageView arrow. Today it throws ClassCastException from the cast. With the helper it throws IllegalStateException: "Binding of kind 2 has firstChild of type android.widget.ImageView, not MaterialButton".

The factories keep working unchanged. bindAnswerButtons casts the root to ConstraintLayout before calling the constructor, so a non-ConstraintLayout root still throws ClassCastException there first, as its comment says. Its found views pass the kind 0 check. bindArrowText similarly casts to FrameLayout and passes the default-kind check. bind delegates to bindAnswerButtons, so the fragment bindings that use bind still get a kind 0 binding with working getters. The same goes for the homework factory that calls bindAnswerButtons directly. Exercise 8 holds the binding in a public field, probably filled the same way. The factory messages for missing IDs stay as they are.

Some comments must change because the behaviour they describe changes. The kind javadoc must say the constructor rejects views that do not fit the kind, instead of saying it accepts any value. The header comment should say so as well. The getButtonAnswerEnd comment must name IllegalStateException instead of ClassCastException, and getButtonAnswerStart gets the matching note. No new imports are needed, since Class and the view types are already in use.

Tests should cover several cases. The two factories on correct layouts must construct successfully and getRoot must return the root. Kind 0 over a FrameLayout root must throw IllegalArgumentException from the constructor with the message naming rootView and ConstraintLayout. Kind 2 over a ConstraintLayout root, and kind 5 over a ConstraintLayout root, must throw the same way with FrameLayout named. Kind 1 with arbitrary views must be accepted. getButtonAnswerEnd and getButtonAnswerStart on an arrow binding must throw IllegalStateException naming firstChild and secondChild respectively. Finally, a test should pin down that a null view still constructs, so the fix does not quietly become a null check.

@@ -3,7 +3,8 @@
  * (which bind calls) finds an end and a start button under a ConstraintLayout root, and
  * bindArrowText finds an arrow image and a text view under a FrameLayout root. Both store the pair
  * in firstChild and secondChild and record a kind that getRoot uses to choose the cast for the
- * root.
+ * root. The constructor checks the views against the kind, so a mismatch fails where the binding
+ * is made rather than later in getRoot.
  */
 package app.binding;
 
@@ -25,8 +26,11 @@
 public final class AnswerButtonsBinding implements ViewBinding {
     /**
      * Chooses getRoot's cast: 0 means ConstraintLayout, 1 returns the root uncast, and any other
-     * value means FrameLayout. The factories here set only 0 and 2, but the public constructor
-     * accepts any value.
+     * value means FrameLayout. The factories here set only 0 and 2. The public constructor
+     * accepts any value but throws IllegalArgumentException when the root or a child does not
+     * fit it: kind 0 needs a ConstraintLayout root with a MaterialButton and a
+     * CompanyColorMaterialButton, kind 1 accepts any views, and any other kind needs a
+     * FrameLayout root with an ImageView and a CompanyFontTextView.
      */
     public final int kind;
 
@@ -53,10 +57,50 @@
           @NonNull View firstChild,
           @NonNull View secondChild,
           int kind) {
+        requireViewsMatchKind(rootView, firstChild, secondChild, kind);
         this.kind = kind;
         this.rootView = rootView;
         this.firstChild = firstChild;
         this.secondChild = secondChild;
+    }
+
+    // Mirrors getRoot's switch: kind 1 is never cast, and the default branch covers every kind
+    // other than 0 and 1, as getRoot's default does.
+    private static void requireViewsMatchKind(
+          View rootView,
+          View firstChild,
+          View secondChild,
+          int kind) {
+        switch(kind) {
+            case 0:
+                requireType(rootView, ConstraintLayout.class, "rootView", kind);
+                requireType(firstChild, MaterialButton.class, "firstChild", kind);
+                requireType(secondChild, CompanyColorMaterialButton.class, "secondChild", kind);
+                break;
+            case 1:
+                break;
+            default:
+                requireType(rootView, FrameLayout.class, "rootView", kind);
+                requireType(firstChild, ImageView.class, "firstChild", kind);
+                requireType(secondChild, CompanyFontTextView.class, "secondChild", kind);
+                break;
+        }
+    }
+
+    private static void requireType(View view, Class<?> type, String role, int kind) {
+        // A null view is left alone, as before; only a view of the wrong type is rejected.
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be a "
+                  + type.getSimpleName() + " but got " + view.getClass().getName());
+        }
+    }
+
+    private <T extends View> T requireChild(View child, Class<T> type, String role) {
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("Binding of kind " + kind + " has " + role
+                  + " of type " + child.getClass().getName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -96,13 +140,15 @@
     @NonNull
     public MaterialButton getButtonAnswerEnd() {
         // Works only on bindings from bindAnswerButtons. On one from bindArrowText, firstChild is
-        // an ImageView and this cast throws ClassCastException.
-        return (MaterialButton) firstChild;
+        // an ImageView and this throws IllegalStateException naming the kind and the child.
+        return requireChild(firstChild, MaterialButton.class, "firstChild");
     }
 
     @NonNull
     public CompanyColorMaterialButton getButtonAnswerStart() {
-        return (CompanyColorMaterialButton) secondChild;
+        // Likewise, on a binding from bindArrowText secondChild is a CompanyFontTextView and this
+        // throws IllegalStateException.
+        return requireChild(secondChild, CompanyColorMaterialButton.class, "secondChild");
     }
 
     @NonNull
